The quest-editor play helper repeats itself in ways that make it harder to read and to change. Both the first-chapter editor path and the card path spell out the same "open the chapter if the button is offered, then wait a tick" step. Click-then-tick is written out by hand in several places. Key presses use bare numeric codes. Widget and screen classes are written with their full package names in the middle of expressions. The helpers should read as the journal steps they perform, with each step written once. Every helper must press, click and tick in exactly the order it does today.

This helper drives the integrated client through the journal and the quest editor for the editor tests. Its navigation helpers are built from one small move: click a widget, then let the host advance one tick so the screen can react. `gallery` does it in a loop on "Back". `openChapter` does it on the card found by `widgetStarting` and again on "Open chapter". `editSelectedQuest` does it on "Open chapter" before clicking "Edit quests". Each copy writes out `ClientGame.click(...)` followed by `host.tick(1)`.

The guarded step "if the screen offers Open chapter, click it, then tick once" appears word for word in both `editSelectedQuest` and `openChapter`. If the journal ever needs two ticks to settle, or the button is renamed, both copies have to be found and changed together. Nothing in the code ties them to each other. That is the main duplication.

The rest of the awkwardness is inline noise. `set` presses `269` and `259`, and `ctrlS` presses `83` with a modifier of `2`. The codes are correct GLFW values for End, Backspace and S, and 2 is the control bit. A reader only knows that because of the javadoc on `set` and the method name `ctrlS`. `value` names `net.minecraft.client.gui.components.EditBox` and `MultiLineEditBox` in full inside a conditional expression. `ctrlS` writes `net.minecraft.client.gui.screens.Screen` twice on two short lines. `shown` packs the whole panel wheel computation into its loop body, behind a comment.

I plan four changes. First, a private `step(AbstractWidget)` that clicks and ticks once. Second, a private `openShownChapter()` that performs the guarded "Open chapter" step. Third, a private `scrollToward(AbstractWidget)` that holds the wheel call from `shown`. Fourth, named constants for the key codes and the control bit. I also import `EditBox`, `MultiLineEditBox` and `Screen` so the expressions shrink to their class names.

I considered folding the tick into a wrapper around `ClientGame.click` and using it everywhere. That would change behaviour. `editSelectedQuest` clicks "Edit quests" without a tick afterwards. `press` and `set` click without ticking as well. The tests probably rely on inspecting the screen right after those clicks. So `step` is used only where a tick already follows the click. The bare clicks stay bare.

I also thought about making `openChapter` call `editSelectedQuest` or the reverse. They differ on purpose. One ends by opening the editor. The other starts from the gallery and picks a card by its label prefix. The shared piece is the guarded open step, so that is what becomes a helper.

The constants are private, so no test file can depend on them. Every package-level method keeps its name, signature and effect. `open`, `gallery`, `stored`, `editSelectedQuest`, `openChapter`, `shown`, `press`, `set`, `value`, `status` and `ctrlS` stay as they are from a caller's point of view. `scrollToward` keeps the exact expression from `shown`, so the wheel lands at the same x: `Math.max(12, (width - 690) / 2) + 2`. It scrolls at y = 100 with the same direction rule, up while the widget's y is below 100 and down otherwise. The comment about scrolling over the label column moves onto the new method's javadoc. It is rephrased to also state the direction rule.

Here is `openChapter("Chapter 1")` starting from a quest map. Under the present lines it goes: `gallery`, which clicks Back and ticks until "Open chapter" is shown, at most three times. Then a click on the widget starting "Chapter 1" and a tick. Then a click on "Open chapter" if present, and a tick. Under the new lines it is `gallery()`, then `step` on that widget, then `openShownChapter()`. The calls to `ClientGame` and `host` are the same ones in the same order.

The same holds for `editSelectedQuest` when the gallery is already showing. Today it clicks "Open chapter", ticks, then clicks "Edit quests". With the helpers it calls `openShownChapter()` and then clicks "Edit quests", which is the same sequence.

For `set("Title", "Slime")` the presses stay the same. End goes in as `KEY_END`, which is 269, and Backspace as `KEY_BACKSPACE`, which is 259. Backspace repeats until `value(box)` is empty, within the same 40 000 cap, and then the text is typed. `ctrlS` still sets `Screen.heldModifiers` to 2, sends key 83 with modifier 2, and restores the modifiers to 0 in the `finally` block. Both the key and the modifier now come from named constants.

No test checks change. No existing editor test that goes through `openChapter`, `editSelectedQuest`, `set` or `ctrlS` is found to pin this down. The helpers must behave exactly as before, since every interaction sequence is preserved one for one. If a future navigation change needs more settling time, `step` and `openShownChapter` are now the single places to adjust it.

@@ -4,6 +4,9 @@
 import java.nio.file.Files;
 
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.MultiLineEditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.level.GameType;
 import net.neoforged.api.distmarker.Dist;
 import standin.Host;
@@ -15,6 +18,12 @@
  */
 final class EditorPlay {
     private static Host host;
+
+    /** GLFW key codes and the control modifier bit the helpers press. */
+    private static final int KEY_S = 83;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_END = 269;
+    private static final int MOD_CONTROL = 2;
 
     private EditorPlay() {}
 
@@ -38,23 +47,32 @@
 
     /** Steps the journal back to the chapter gallery (it reopens where it was left). */
     static void gallery() {
-        for (int i = 0; i < 3 && !ClientGame.has("Open chapter"); i++) { ClientGame.click(ClientGame.widget("Back")); host.tick(1); }
+        for (int i = 0; i < 3 && !ClientGame.has("Open chapter"); i++) step(ClientGame.widget("Back"));
     }
 
     static String stored() throws Exception { return Files.readString(TestGame.book(host), StandardCharsets.UTF_8); }
 
     /** Opens the first chapter's quest map (its first open quest is selected) and the editor on it. */
     static void editSelectedQuest() {
-        if (ClientGame.has("Open chapter")) ClientGame.click(ClientGame.widget("Open chapter"));
-        host.tick(1);
+        openShownChapter();
         ClientGame.click(ClientGame.widget("Edit quests"));
     }
 
     /** Opens the quest map of the gallery card whose label starts with {@code card}: with no quest there, nothing is selected. */
     static void openChapter(String card) {
         gallery();
-        ClientGame.click(ClientGame.widgetStarting(card));
+        step(ClientGame.widgetStarting(card));
+        openShownChapter();
+    }
+
+    /** Clicks {@code widget} and lets the host run one tick so the screen reacts. */
+    private static void step(AbstractWidget widget) {
+        ClientGame.click(widget);
         host.tick(1);
+    }
+
+    /** Clicks Open chapter if the journal offers it, then lets the host run one tick either way. */
+    private static void openShownChapter() {
         if (ClientGame.has("Open chapter")) ClientGame.click(ClientGame.widget("Open chapter"));
         host.tick(1);
     }
@@ -63,12 +81,16 @@
     static AbstractWidget shown(String label) {
         AbstractWidget widget = ClientGame.widget(label);
         for (int i = 0; i < 80 && !widget.visible; i++) {
-            // The wheel over the panel's label column, left of every widget.
-            ClientGame.screen().mouseScrolled(Math.max(12, (ClientGame.screen().width - 690) / 2) + 2, 100, 0, widget.getY() < 100 ? 1 : -1);
+            scrollToward(widget);
             widget = ClientGame.widget(label);
         }
         if (!widget.visible) throw new AssertionError(label + " cannot be scrolled into view");
         return widget;
+    }
+
+    /** One wheel notch over the panel's label column, left of every widget: up while {@code widget} sits above y = 100, down otherwise. */
+    private static void scrollToward(AbstractWidget widget) {
+        ClientGame.screen().mouseScrolled(Math.max(12, (ClientGame.screen().width - 690) / 2) + 2, 100, 0, widget.getY() < 100 ? 1 : -1);
     }
 
     static void press(String label) { ClientGame.click(shown(label)); }
@@ -77,14 +99,13 @@
     static void set(String label, String text) {
         AbstractWidget box = shown(label);
         ClientGame.click(box);
-        ClientGame.key(269, 0);
-        for (int i = 0; i < 40_000 && !value(box).isEmpty(); i++) ClientGame.key(259, 0);
+        ClientGame.key(KEY_END, 0);
+        for (int i = 0; i < 40_000 && !value(box).isEmpty(); i++) ClientGame.key(KEY_BACKSPACE, 0);
         ClientGame.type(text);
     }
 
     static String value(AbstractWidget box) {
-        return box instanceof net.minecraft.client.gui.components.EditBox edit ? edit.getValue()
-                : ((net.minecraft.client.gui.components.MultiLineEditBox) box).getValue();
+        return box instanceof EditBox edit ? edit.getValue() : ((MultiLineEditBox) box).getValue();
     }
 
     /** One frame's drawn text joined with spaces, so a status wrapped over two lines reads whole. */
@@ -92,7 +113,7 @@
 
     /** Ctrl+S through the screen's key dispatch. */
     static void ctrlS() {
-        net.minecraft.client.gui.screens.Screen.heldModifiers = 2;
-        try { ClientGame.key(83, 2); } finally { net.minecraft.client.gui.screens.Screen.heldModifiers = 0; }
+        Screen.heldModifiers = MOD_CONTROL;
+        try { ClientGame.key(KEY_S, MOD_CONTROL); } finally { Screen.heldModifiers = 0; }
     }
 }
